In the concurrent sessions list, a row's action panel and its open/closed state can disagree. A row drawn again with a reused view may still show an open panel though its session counts as collapsed, and after the kill button is pressed the next tap on the row does nothing visible. The panel should always match the state, so that each tap visibly opens or closes it.

Two things describe whether a row is open: the session's actionMenuVisible flag and the visibility of llBottomView. The tap handler on llTopView decides only from the flag, so it behaves properly only while both agree. Two paths change one without the other. Binding sets the flag to false but leaves the panel as it is, and the kill handler sets the panel to GONE but leaves the flag as it is.

The binding path matters because RecyclerView reuses holders. Suppose a holder's panel was opened for one session and the holder is then bound again, either to another session or to the same one after ManageConSessions calls updateDataSet. Today the flag becomes false while llBottomView stays VISIBLE. The new row appears already expanded, and the first tap takes the else branch, sets VISIBLE again and merely flips the flag; only the second tap closes it. With the panel hidden at bind time, the pair is false and GONE, and the first tap gives true and VISIBLE.

The kill path is the mirror image. The panel is open, so the flag is true; pressing btnKillSession calls killUserSession and then hides the panel, leaving true and GONE. If the row stays on screen without being bound again, perhaps because the user backs out of a confirmation or the request fails, the next tap sees true, sets GONE on a panel that is already gone and clears the flag. To the user that tap is lost. Clearing the flag along with the panel leaves false and GONE, so the next tap opens it.

I could add the one missing assignment in each place, but the pairing would then be written out by hand in four spots, which is how it drifted apart. A small private method that sets the flag and the visibility together suits this better, with the bind, the kill handler and the toggle all going through it. The alternative of keeping rows open across binds would go against the present reset to collapsed, so I leave that rule alone. The toggle passes actionMenuVisible != true, which still treats anything other than true as closed. In the kill handler the session is still handed to the fragment first and the panel closed afterwards, so killUserSession sees the same flag value as now. The tap handler on llBottomView can stay: it acts only when the flag is false, and by then the panel is already hidden.

A test should bind a holder, open its panel, bind it to a second session and expect GONE with a false flag, then expect one tap to show the panel. Another should open a row, press kill with a fragment that does not refresh the list, and expect the next tap to open it again. It is also worth checking that the row layout starts with the panel hidden, since binding now enforces that.

@@ -56,9 +56,10 @@
         val cardData = concurrentSessionList?.get(position)
         val holderView = viewHolder as ViewHolderMyConSessions
         if (cardData != null) {
-            // Each bind resets the row's flag to collapsed, so the first tap on the top view after
-            // a bind always opens the bottom panel.
-            cardData.actionMenuVisible = false
+            // Each bind collapses the row, flag and panel together. A recycled holder may still
+            // show the panel opened for an earlier session, so resetting the flag alone is not
+            // enough for the first tap on the top view to open the bottom panel.
+            setActionMenuVisible(holderView, cardData, false)
             // The title shows sessionSerialNo, but the check is on userId being present, not on
             // the serial number itself.
             if (cardData.userId != null) {
@@ -182,22 +183,15 @@
                 holderView.btnKillSession.visibility = View.VISIBLE
             }
             // parentFragment is cast when the button is clicked, so a host other than
-            // ManageConSessions throws ClassCastException here. The panel is hidden right after
-            // the session is handed off.
+            // ManageConSessions throws ClassCastException here. The row is collapsed right after
+            // the session is handed off, so the next tap on the top view opens it again.
             holderView.btnKillSession.setOnClickListener {
                 (parentFragment as ManageConSessions).killUserSession(cardData)
-                holderView.llBottomView.visibility = View.GONE
-            }
-            // The top view toggles the bottom panel and keeps the panel's visibility in step with
-            // the row's actionMenuVisible flag.
+                setActionMenuVisible(holderView, cardData, false)
+            }
+            // The top view toggles the bottom panel. A flag that is not true counts as closed.
             holderView.llTopView.setOnClickListener {
-                if (cardData.actionMenuVisible == true) {
-                    holderView.llBottomView.visibility = View.GONE
-                    cardData.actionMenuVisible = false
-                } else {
-                    holderView.llBottomView.visibility = View.VISIBLE
-                    cardData.actionMenuVisible = true
-                }
+                setActionMenuVisible(holderView, cardData, cardData.actionMenuVisible != true)
             }
             // Tapping the bottom panel hides it only when the flag reads false. While the menu is
             // open (flag true), the tap changes nothing.
@@ -208,6 +202,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes a row's bottom panel and records the same state in the session's
+     * actionMenuVisible flag, so that the two never disagree.
+     */
+    private fun setActionMenuVisible(
+        holderView: ViewHolderMyConSessions,
+        cardData: ConcurrentSessionDao,
+        visible: Boolean
+    ) {
+        holderView.llBottomView.visibility = if (visible) View.VISIBLE else View.GONE
+        cardData.actionMenuVisible = visible
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
